Accent lookup only understands theme attributes that hold a plain color. If an app sets its accent attribute to a color state list, which Android accepts wherever a color is expected, the setting is silently skipped and the widgets take a color from further down the fallback chain.

Please make the lookup honor a color state list at every theme attribute it tries, using the list's default color. Plain colors must resolve as they do today, the order of the attributes must stay, and an attribute holding anything else, or a list that cannot be read, should still count as not set.

The accent lookup tries the app's own attribute dgts__accentColor, then the platform colorAccent from API 21, then an attribute id read by reflection. Each step calls resolveThemeAttribute and returns typedValue.data if the result is not null. That helper accepts a value only when its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, so everything else is treated the same as an attribute nobody set.

The gap is color state lists. When an attribute refers to a selector in the color resources, the theme follows the reference and ends at an XML file. It reports that as TYPE_STRING, with the path as the string and the resource id filled in. That type is outside the color-int range, so the helper gives null and the lookup moves on without a word. The app author has set an accent, and the widgets show something else.

Take a theme where dgts__accentColor points to a selector whose default entry is #FF00897B, while colorAccent is the plain color #FFFF4081. On API 21 or later the present lines get null for the first attribute and return 0xFFFF4081 from the second. With the new lines the first attribute yields 0xFF00897B and the lookup stops there. If dgts__accentColor is instead the plain color #FF3F51B5, both versions return 0xFF3F51B5, because the plain case is still asked first and still returns the data field.

I don't want to widen resolveThemeAttribute itself. It hands back a TypedValue, and anyone using it can rely on data being a color. For a state list, data is not a color, so letting such a value through would turn a harmless null into a wrong color. The method is package-private and other widgets probably call it, so its result stays as it is, and I only extend its comment to say where state lists are handled.

Instead I add a private step, resolveThemeColor, that returns an Integer or null. It asks resolveThemeAttribute first, and only on null goes on to resolveStateListColor. All three places in the chain call it, so they cannot drift apart in what they accept. The boxed return keeps "no color" distinct from every real color; an int sentinel would not, since 0 is a valid transparent color. Returning null also lets the chain keep its current shape of one null check per attribute.

For the list itself I can use resources.getColor, which for a state list resource already returns the default color. That saves parsing the list into a ColorStateList and asking it separately. The default color is the right choice because the lookup returns a single int and knows nothing about a view's state. From API 23 there is an overload taking a theme, and I use it so that entries inside the selector may refer to theme attributes. Below that the one-argument form is all the platform offers, so a list whose entries depend on the theme is not something I can promise there.

TYPE_STRING alone is too loose a test. Drawable XML files and ordinary string resources come back with the same type. A drawable selector is the awkward one: its root tag is the same as a color selector's, so loading it as a color could produce a meaningless result rather than a failure. I therefore check that getResourceTypeName says "color" before loading anything. A drawable or string in the attribute then gives null, as it does now.

Two failure cases remain. A literal string in the theme has no resource id, and getResourceTypeName throws Resources.NotFoundException for an id it does not know. A malformed list makes getColor throw the same exception. Both calls sit in one try block that turns the exception into null, so the lookup proceeds to the next attribute. Without that, a theme that merely falls through today would crash on the first two attributes, where no surrounding catch exists. The reflective step has its own catch for any Exception, but I don't want to lean on it for only one of the three.

The order of precedence does not move: the app's attribute, then colorAccent behind the same LOLLIPOP check, then the reflective one. The visible difference is limited to themes where one of these attributes holds a readable color state list and no earlier attribute gives a color. Such themes will change appearance, which is the aim. The attribute is resolved a second time when the plain lookup fails; that is a small price for keeping the color-int rule in one place.

Tests should pin down a selector on dgts__accentColor winning over a plain colorAccent and yielding its default entry, not its pressed one. A selector on colorAccent should be used when the app's attribute is unset. A plain color should come back unchanged, and a drawable selector in the attribute should be skipped in favor of the next step. It is also worth asserting that resolveThemeAttribute still returns null for a state list, and running one case on API 23 or later with an entry that refers to a theme attribute.

@@ -1,6 +1,6 @@
 /*
- * Color helpers: mixing two colors, finding an accent color from the theme through a chain of
- * fallbacks, and judging whether a color is light.
+ * Color helpers: mixing two colors, finding an accent color (a plain color or a color state list)
+ * from the theme through a chain of fallbacks, and judging whether a color is light.
  */
 package io.caldador.video.chat.ui.widget;
 
@@ -39,19 +39,23 @@
         return Color.rgb(r, g, b);
     }
 
+    /**
+     * Each attribute may hold a plain color or a color state list; a list counts with its default
+     * color. An attribute holding anything else is passed over like an unset one.
+     */
     static int resolveAccentColor(final Resources resources, final Resources.Theme theme) {
         // The app's own accent attribute takes precedence over the platform and fallback attributes.
-        TypedValue typedValue = resolveThemeAttribute(theme, R.attr.dgts__accentColor);
+        Integer accentColor = resolveThemeColor(resources, theme, R.attr.dgts__accentColor);
 
-        if (typedValue != null) {
-            return typedValue.data;
+        if (accentColor != null) {
+            return accentColor;
         }
 
         // colorAccent is a platform attribute only from API 21, so it is checked only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            typedValue = resolveThemeAttribute(theme, android.R.attr.colorAccent);
-            if (typedValue != null) {
-                return typedValue.data;
+            accentColor = resolveThemeColor(resources, theme, android.R.attr.colorAccent);
+            if (accentColor != null) {
+                return accentColor;
             }
         }
         try {
@@ -61,9 +65,9 @@
             final Class clazz = io.caldador.video.chat.ThemeAttrs.class;
             final Field f = clazz.getDeclaredField("a");
 
-            typedValue = resolveThemeAttribute(theme, f.getInt(f.getType()));
-            if (typedValue != null) {
-                return typedValue.data;
+            accentColor = resolveThemeColor(resources, theme, f.getInt(f.getType()));
+            if (accentColor != null) {
+                return accentColor;
             }
         } catch (Exception e) {
             // Fall back to the default accent color below.
@@ -75,13 +79,53 @@
     TypedValue resolveThemeAttribute(Resources.Theme theme, @AttrRes int attrResId) {
         final TypedValue resultValue = new TypedValue();
         // References are followed (resolveRefs is true); only a color-int result counts, so an
-        // unset attribute or one resolving to another type gives null.
+        // unset attribute or one resolving to another type gives null. That includes color state
+        // lists, which resolveThemeColor handles.
         theme.resolveAttribute(attrResId, resultValue, true);
         if (resultValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
                 && resultValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
             return resultValue;
         }
         return null;
+    }
+
+    /**
+     * Gives the color of a theme attribute that holds a plain color or a color state list, or null
+     * if the attribute is unset or holds neither.
+     */
+    private static @Nullable
+    Integer resolveThemeColor(Resources resources, Resources.Theme theme, @AttrRes int attrResId) {
+        final TypedValue plainColor = resolveThemeAttribute(theme, attrResId);
+        if (plainColor != null) {
+            return plainColor.data;
+        }
+        return resolveStateListColor(resources, theme, attrResId);
+    }
+
+    private static @Nullable
+    Integer resolveStateListColor(Resources resources, Resources.Theme theme,
+                                  @AttrRes int attrResId) {
+        final TypedValue resultValue = new TypedValue();
+        // A color state list is an XML file, which the theme reports as a string with its path.
+        if (!theme.resolveAttribute(attrResId, resultValue, true)
+                || resultValue.type != TypedValue.TYPE_STRING) {
+            return null;
+        }
+        try {
+            // Drawable files and string resources have the same type, so check the resource kind.
+            if (!"color".equals(resources.getResourceTypeName(resultValue.resourceId))) {
+                return null;
+            }
+            // getColor gives the default color of a state list. From API 23 it takes the theme, so
+            // that entries of the list can refer to theme attributes.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return resources.getColor(resultValue.resourceId, theme);
+            }
+            return resources.getColor(resultValue.resourceId);
+        } catch (Resources.NotFoundException e) {
+            // No such resource or an unreadable list: treat the attribute as unset.
+            return null;
+        }
     }
 
     static boolean isLightColor(int color) {
